Two tests in the SCP-682 suite, the spawn egg and the acid bucket, each build the same scene by hand. They fetch player 0, lay a solid block to use the item on, and put a fresh stack of the item in the main hand. Any change to that scene, such as a different floor block, has to be made in both places. That setup should live in one shared place, and both tests should keep checking exactly what they check today.

The egg test and the bucket test open the same way. Each calls play.player(0). Each calls level.m_46597_ with Blocks.f_50752_.m_49966_() at a floor position, and each calls player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)) with the item under test. Only the floor position and the item differ: (2, 63, 2) with the spawn egg, and (0, 62, 0) with the acid bucket. The bucket test also sets the pitch to 90 in the middle of that sequence. Because the setup is copied rather than shared, the two tests can drift apart. If someone changes the floor block in one test and forgets the other, nothing flags it.

I want a small private helper in the test class. It takes the item and the floor position, places the block, fills the main hand, and returns player 0. Both tests then start with one call. I keep the order inside the helper the same as today: player first, then the block, then the stack.

I also thought about a wider helper that takes the pitch or performs the use itself. It doesn't fit. The egg goes through m_6225_ with a hand-built UseOnContext and BlockHitResult. The bucket goes through m_41682_, and the test unpacks the result with m_19095_. Those two paths are what the tests exercise, so they stay written out in each test. Only the scene before the use is really the same.

The one ordering change is in the bucket test. The pitch is now set after the item is in hand, not between placing the block and filling the hand. I expect pitch and held item to be independent player state, and nothing reads the pitch until m_41682_ runs. So the bucket still aims straight down, onto the top face of (0, 62, 0), and the acid lands at (0, 63, 0), which the test reads back with m_8055_.

In the egg test, the click still hits the top face of (2, 63, 2), and the later check still expects the entity at (2.5, 64.0, 2.5). The comment about giving the click a block to land on stays next to the call. The bucket comment is reworded so it still says that pitch 90 looks straight down, and that the acid ends up on the top face at y 63.

No assertion changes. The egg test still checks that the stack is used up, that there are 500 health and six goals and targets together, the three roar sounds, and the texture path. The bucket test still checks the emptied bucket, the placed block, the source state, and the cross-references between source, flowing fluid and bucket. The helper takes Item, which the wildcard import of net.minecraft.world.item already covers. Both registry entries already hand back an Item: the bucket is cast from exactly that type further down. So no imports are needed.

@@ -48,13 +48,20 @@
 		assertInstanceOf(Scp682Renderer.class, play.loader.renderers.entityRenderers.get(Scp682ModEntities.SCP_682.get()).m_174009_(new EntityRendererProvider.Context()));
 	}
 
+	// Lays a solid block at floor for a use to land on and puts one of item in player 0's main
+	// hand. Returns that player.
+	private ServerPlayer holding(Item item, BlockPos floor) {
+		ServerPlayer player = play.player(0);
+		level.m_46597_(floor, Blocks.f_50752_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	void theSpawnEggSpawnsScp682WithTheRoarsAndItsTexture() {
-		ServerPlayer player = play.player(0);
 		BlockPos ground = new BlockPos(2, 63, 2);
 		// Gives the click a block to land on.
-		level.m_46597_(ground, Blocks.f_50752_.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Scp682ModItems.SCP_682_SPAWN_EGG.get()));
+		ServerPlayer player = holding(Scp682ModItems.SCP_682_SPAWN_EGG.get(), ground);
 		// The hit is on the top face of (2, 63, 2), so the entity appears centred one block above,
 		// at (2.5, 64, 2.5).
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, ground, false)));
@@ -77,12 +84,10 @@
 
 	@Test
 	void theAcidBucketPlacesTheJoinedSourceAndIsEmptied() {
-		ServerPlayer player = play.player(0);
-		// With pitch 90 the player looks straight down, so the acid lands on the top face of this
-		// block, at y 63.
-		level.m_46597_(new BlockPos(0, 62, 0), Blocks.f_50752_.m_49966_());
+		// With pitch 90 the player looks straight down, so the acid lands on the top face of the
+		// floor block, at y 63.
+		ServerPlayer player = holding(Scp682ModItems.SCP_682CONTAINMENTACIDMIXTURE_BUCKET.get(), new BlockPos(0, 62, 0));
 		player.m_146926_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Scp682ModItems.SCP_682CONTAINMENTACIDMIXTURE_BUCKET.get()));
 		var result = player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The use returns the emptied bucket as its result. Putting it in the hand lets the next
 		// line check it.
